The clock checks in ClockDateProbe can print a message that matches none of the readings they compare. After taking the start time, each check reads the clock again for the "backwards" test and yet again for the "equal" test. A tick in between makes the equal case print the forward message. The outcome also exists only as printed text, so it cannot be checked without capturing standard output. Each check should base its message on one later reading, and the classification of a start and later reading should be usable directly from the same class.

Today checkClock stores `start` and then calls System.currentTimeMillis() inside each condition of its if/else-if chain. The backwards test uses the second read. The equal test, reached only when that read was not below `start`, makes a third read. The doc comment already spells out the result: with start 500, a second read of 500 and a third read of 501, neither the backwards nor the equal message prints, and the forward message does. The equal case is easy to miss even though the second reading showed time standing still. checkClockAlt, checkClockB and checkClockC have the same body, so they share the same fault.

The cause is that the comparison and the clock reading are tangled together. Each branch asks the clock a fresh question, so the three branches are not judging the same value. The direct fix is to take exactly one later reading and classify it once. Pulling the classification out into a method that takes `start` and `now` as plain longs also gives the small feature that is missing. A caller or a test can ask which of the three messages applies to a given pair of readings without touching the clock or standard output.

I will name that method describeClockStep and make it static. It reads no fields and no clock, and the class stores nothing in fields anyway. It keeps the same three branches and the same three message texts, in the same order: "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It returns the text instead of printing it. Each check then becomes two statements: read `start`, then print describeClockStep(start, System.currentTimeMillis()). Because it is package-private like the clock checks, it fits the file's existing style.

I considered hoisting a local `now` into each of the four methods and leaving their chains in place. That fixes the double read, but it keeps four copies of the branching and still leaves the result reachable only through printed output. Another option is to have the checks return the string instead of printing. That would change their void signatures, which other code may rely on, so the checks keep printing and keep their signatures.

Worked through with values. Take start 500 with a second read of 500. Today, if the third read is 501, the forward message prints. With the change only one later read exists, so describeClockStep(500, 500) returns "Time stood still!" and that is printed. Take start 500 with a second read of 499. Both today and afterwards, the backwards message prints, because the first condition already used that single read. A second read of 501 gives the forward message in both versions, since any third read today would not equal 500 in practice. Only the case where the clock ticks between the second and third reads changes what the checks print. That change is the point.

There are a few edge cases. The comparisons are plain `<` and `==` on longs with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument cannot overflow. They classify the same way as any other pair. The method treats its arguments purely as numbers and makes no assumption that they come from currentTimeMillis, so any millisecond readings work.

Other parts need updates too. The doc comment on checkClock describes three separate reads and the 500/500/501 example, which becomes false. It has to say that one further read is taken and the equal case prints when that read matches. The Alt, B and C variants get the same two-line body, so all four checks agree. The date methods, throwWrapped variants, spinLoop variants and printHello methods have nothing to do with the clock comparison and stay as they are.

A test should call describeClockStep with (500, 499), (500, 500) and (500, 501). It should check that the results are exactly the three existing message texts, in that order of cases, and it needs no output capture. A second check could redirect System.out and confirm that checkClock prints exactly one line and that the line is one of those three texts.

@@ -21,18 +21,26 @@
     }
 
     /**
-     * The three outcomes depend on up to three separate clock reads. With start 500, a second read
-     * of 500 and a third read of 501, neither the backwards nor the equal case prints; the forward
-     * message does.
+     * Takes exactly one further clock read after start and prints the message for that single
+     * comparison. With start 500 and a second read of 500 the equal case prints; a second read of
+     * 501 prints the forward message.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a reading now taken after start: backwards when now is below start,
+     * still when they are equal, forward otherwise. Reads no clock and prints nothing.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,24 +54,12 @@
 
     void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateAlt() {
@@ -104,13 +100,7 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateC() {
